On the live room decoration screen, a list confirmed in the goods picker replaces the current selection at once, and the earlier selection is gone. One wrong confirmation means picking everything again by hand.

The presenter should let the screen step back through confirmed picks and forward again, and tell it whether either direction is possible. Up to twenty steps is enough. Confirming an unchanged selection should not count as a step, and a new pick drops the steps ahead. A successful load or save starts afresh. Picking, loading and saving otherwise behave as today.

When the picker reports back, onResult does a single thing: it passes selectedList to getView().updateGoods. The comment beside it says the result replaces the view's goods. Nothing reads the selection beforehand, so once that call returns the presenter has no record of what was there. That is the whole cause of the problem: the replacement is immediate and the old value is never kept.

The information needed is cheap to get. publishRoomGoods already asks the view for getSelectedGoods and copies it into a fresh ArrayList before opening the picker. A copy of the same thing, taken just before updateGoods runs, is exactly the state a user wants back. And updateGoods is already the way a whole selection is put into the view, so going back can use the same route as a pick, with no new method on the view contract.

I could reuse the list that publishRoomGoods builds for the picker, since it also holds the earlier selection. I prefer a new copy when the result arrives. The built list is handed to LiveActivityApi inside data, and I would have to check that nobody alters it there. Reading the view at the moment of replacement also gives the state that is really being replaced, even if something changed while the picker was open.

Another tempting shortcut is to go back to roomGoods, the loaded data. That only offers a return to the very beginning and throws away every good pick along with the bad one. A user who makes three picks and regrets the third wants the second, not the start. So I keep a stack of earlier selections, undoSteps, and a second one, redoSteps, for the way forward.

Both directions are the same movement with the stacks swapped: take the top list from one side, put a copy of the present selection on the other, and hand the taken list to updateGoods. One private method, moveStep, does this, and undoGoods and redoGoods only choose the order of the arguments. Because the present selection is saved on each move, anything the user adjusts in the view after a pick is not lost by stepping back; stepping forward restores it.

Take a selection of [A, B] and a picker result of [A, C]. Today the view receives [A, C] and [A, B] exists nowhere in the presenter. With the new code, [A, B] goes onto undoSteps first and the view then receives [A, C] as before. Calling undoGoods puts [A, C] on redoSteps, gives the view [A, B] and returns true. A second undoGoods finds the stack empty, leaves the view alone and returns false. redoGoods then brings [A, C] back.

If the user steps back to [A, B] and then picks [A, D], the old [A, C] no longer follows from what is on screen. recordPick therefore clears redoSteps whenever it records something, which is the usual expectation of undo and redo. After that pick, canRedoGoods is false and one undoGoods gives [A, B] again.

Confirming the picker without changing anything should not create a step that appears to do nothing. recordPick compares the earlier copy with the picked list through List.equals and returns early when they match, leaving both stacks as they are. How well this works depends on how LiveRoomGoods defines equality, which still has to be checked. If it compares by reference and the picker returns new objects, an unchanged confirmation is recorded as a harmless extra step. updateGoods is called in either case, so the pick itself behaves as it does now.

Order matters in two places. The step is recorded before updateGoods, and moveStep fills the opposite stack before updateGoods, so a view that refreshes its buttons while updating gets the right answer from canUndoGoods and canRedoGoods. The screen has to ask, because I do not want to add a callback to LiveDecorationContact.View that every implementer would have to supply. LKLiveBaseDecorationActivity is typed on the concrete LiveDecorationPresenter, so public methods on this class are enough for it to use.

The steps must not outlive the data they belong to. When a load succeeds, roomGoods is replaced and showRoomGoods displays it, so earlier selections refer to goods that may no longer be offered. I clear both stacks right after roomGoods is assigned, before the view draws. When a save succeeds, the saved list becomes the new starting point, and stepping back past it would show something that differs from what was just stored. The clearing goes immediately before onSaveSuccess, so the view already sees the empty state there.

Memory is a small concern, but an unbounded stack on a screen that can stay open is poor form. Twenty steps is plenty for correcting mistakes, and the oldest is dropped when a new pick would exceed that. Only recordPick needs the check: moveStep takes one list from one stack for each it puts on the other, so the total never grows by stepping. With twenty recorded picks, a twenty-first keeps twenty and forgets the very first selection.

The copies are shallow. They hold the same LiveRoomGoods objects, so membership and order come back, but a field altered on an object in place does not. That suits the purpose, since a pick replaces the list. Each list taken from a stack is given up to the view and no longer held by the presenter, so the view may keep or alter it without damaging another step.

Since copying the selection is now needed in three situations, I move it into copySelectedGoods and let publishRoomGoods use it too. It still returns a fresh ArrayList, so the argument given to setList has the same type and contents as before. The comment at the head of the file gains a description of the steps and of when they are dropped, because that is a rule a screen author has to know.

A test with a fake view that stores its selection should pin down the [A, B] to [A, C] round trip, including the false return with nothing left. It should also cover a new pick after stepping back, an unchanged confirmation using the same objects, the twenty-first pick, and a hand adjustment that survives undo followed by redo. Finally, it should check that a successful load and a successful save each leave both queries false by the time showRoomGoods and onSaveSuccess are called.

@@ -5,6 +5,8 @@
  * the view's current selection, and the picked list goes back to view.updateGoods. saveGoods sends
  * the view's goods list with the token and, on success, posts a page refresh event.
  * publishRoomGoods reads roomGoods, so it needs a successful loadGoods before it runs.
+ * Each picked list that changes the selection is a step that undoGoods takes back and redoGoods
+ * puts in place again. The steps are dropped when a load or a save succeeds.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -34,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveDecorationPresenter extends BSBasePresenterImpl<LiveDecorationContact.View> implements LiveDecorationContact.DecorationPresenter   {
@@ -57,6 +61,18 @@
     private LiveDecorationCmsConfig cmsConfig;
     /** Held here: the bag's result receiver keeps it only weakly. */
     private LiveActivityApi.GoodsListCallback goodsChosen;
+    /**
+     * How many picks can be taken back. The oldest step is forgotten beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Selections that were replaced by a pick, the latest on top.
+     */
+    private final Deque<List<LiveRoomGoods>> undoSteps = new ArrayDeque<>();
+    /**
+     * Selections that were taken back by undoGoods, the latest on top. A new pick empties it.
+     */
+    private final Deque<List<LiveRoomGoods>> redoSteps = new ArrayDeque<>();
 
     public GoodsConverter helper;
 
@@ -87,6 +103,9 @@
                         // Broadcasts a refresh tagged LIVE_DECORATION so that listening pages can
                         // reload after the save.
                         EventBusHelper.post(new LSPageRefreshEvent(PageType.LIVE_DECORATION));
+                        // The saved list is the new starting point, so earlier picks can no
+                        // longer be taken back.
+                        clearSteps();
                         getView().onSaveSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -145,6 +164,8 @@
             public void accept(LiveRoomGoodsNew data) throws Exception {
 
                 roomGoods = data;
+                // Steps recorded against the previous goods do not apply to the new ones.
+                clearSteps();
                 getView().hideLoadingProgress();
                 getView().showRoomGoods(roomGoods);
             }
@@ -201,9 +222,7 @@
         LiveRoomGoodsNew data = new LiveRoomGoodsNew();
         data.setActivity_sub_type(roomGoods.getActivity_sub_type());
         data.setParent_list(roomGoods.getParent_list());
-        ArrayList<LiveRoomGoods> list = new ArrayList<>();
-        list.addAll(getView().getSelectedGoods());
-        data.setList(list);
+        data.setList(copySelectedGoods());
         String cmd = getView().getShoppingBagCMD();
         LiveActivityApi.openGoodsList(getView().provideContext(),
                 data,
@@ -211,6 +230,10 @@
                     @Override
                     public void onResult(List<LiveRoomGoods> selectedList) {
 
+                        // Recorded before the view changes, while it still holds the selection
+                        // that is about to be replaced.
+                        recordPick(selectedList);
+
                         // The picker's result is handed to the view to replace its goods.
                         getView().updateGoods(selectedList);
                     }
@@ -221,6 +244,84 @@
 
 
 
+
+    /**
+     * Tells whether there is a pick that undoGoods can take back.
+     */
+    public boolean canUndoGoods() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a selection that redoGoods can put in place again.
+     */
+    public boolean canRedoGoods() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Gives the view the selection it had before the latest pick. The selection shown now,
+     * including changes made since that pick, is kept for redoGoods.
+     *
+     * @return false, with the view left alone, when there is nothing to take back
+     */
+    public boolean undoGoods() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Gives the view the selection that the latest undoGoods took away.
+     *
+     * @return false, with the view left alone, when there is nothing to put back
+     */
+    public boolean redoGoods() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Shows the top selection of one stack and keeps the present one on the other. The total
+     * number of steps stays the same, so no limit has to be checked here.
+     */
+    private boolean moveStep(Deque<List<LiveRoomGoods>> from, Deque<List<LiveRoomGoods>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        List<LiveRoomGoods> goods = from.pop();
+        // Both stacks are up to date before the view is called, so it can ask canUndoGoods and
+        // canRedoGoods while it updates.
+        to.push(copySelectedGoods());
+        getView().updateGoods(goods);
+        return true;
+    }
+
+    /**
+     * Keeps the view's present selection as a step, unless the picked list is equal to it.
+     */
+    private void recordPick(List<LiveRoomGoods> picked) {
+        List<LiveRoomGoods> before = copySelectedGoods();
+        if (before.equals(picked)) {
+            return;
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private void clearSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Returns a fresh list, so later changes to the view's own list do not reach it.
+     */
+    private ArrayList<LiveRoomGoods> copySelectedGoods() {
+        ArrayList<LiveRoomGoods> list = new ArrayList<>();
+        list.addAll(getView().getSelectedGoods());
+        return list;
+    }
 
     /**
      * Carries both zip results in one value. Only liveResult is read afterwards.
